In a package product row, the product count and the add-price each work out the quantity with their own copy of the same fallback rule, so a later change could make them disagree. Have both rely on one quantity and simplify the add-price visibility handling, keeping every row's display as it is.

The row binding turns `saleCount` into a quantity twice. The argument for `string_product_count` is `it.saleCount?.toLong() ?: 0L`, and the add-price multiplies `originSalePrice` by the same expression, nested inside a string template. Both mean the quantity of this row, but nothing ties them together. If someone changes the null fallback or the conversion in one place only, the row shows a count that does not match its price. The add-price block also calls `setGone` on `tv_add_price` in both branches, with only the boolean differing, so the `else` exists just to hide the view.

I will compute the quantity once, in a local `saleCount` just before the count is set, and use it in both places. A helper method would also remove the repetition, but both uses sit in the same bind and the value needs no wider scope. For visibility, I will name the condition `hasAddPrice`, pass its negation to `setGone`, and set the text only when it is true. Setting the text unconditionally would be shorter still, but it would format an amount for rows that hide it.

With `saleCount` 2, `originSalePrice` 500 and `nowDiscountPrice` 100, the present lines pass 2 to the count string and 1000 to `formatAmount`, and the view is visible. The new lines do the same. With a null `saleCount` and the same prices, both versions pass 0 to the count string and 0 to `formatAmount`. With `nowDiscountPrice` 0, `tv_add_price` is hidden and its text is left untouched, again in both versions, because the comparison stays strictly greater than zero.

Callers create the adapter with `PackageProductAdapter()`, which is unaffected. The comment on truncation should move with the local and say that both fields use it. A test should pin down the count and add-price for a normal and a null `saleCount`, plus visibility when a holder is rebound from a positive `nowDiscountPrice` to zero and back.

@@ -39,13 +39,12 @@
                     builder.append("(").append(it.skuTitle).append(")")
                 }
                 holder?.setText(R.id.tv_product_name, builder.toString())
-                // saleCount is truncated to Long, and a null count shows 0.
+                // saleCount is truncated to Long, and a null count becomes 0. The product count and
+                // the add-price below both use this value.
+                val saleCount = it.saleCount?.toLong() ?: 0L
                 holder?.setText(
                     R.id.tv_product_count,
-                    AppContext.getString(
-                        R.string.string_product_count,
-                        it.saleCount?.toLong() ?: 0L
-                    )
+                    AppContext.getString(R.string.string_product_count, saleCount)
                 )
                 val tsBuilder = StringBuilder()
                 // Uses the same prefix rule as CommodityAdapter, but each value name is followed
@@ -83,14 +82,13 @@
                 }
                 // A positive nowDiscountPrice shows originSalePrice times the truncated saleCount.
                 // For example, 500 × 2 shows the formatted 1000. Otherwise the view is hidden.
-                if (it.nowDiscountPrice > 0) {
-                    holder?.setGone(R.id.tv_add_price, false)
+                val hasAddPrice = it.nowDiscountPrice > 0
+                holder?.setGone(R.id.tv_add_price, !hasAddPrice)
+                if (hasAddPrice) {
                     holder?.setText(
                         R.id.tv_add_price,
-                        "${AmountParser.formatAmount(it.originSalePrice * (it.saleCount?.toLong() ?: 0L))}"
+                        "${AmountParser.formatAmount(it.originSalePrice * saleCount)}"
                     )
-                } else {
-                    holder?.setGone(R.id.tv_add_price, true)
                 }
                 val tagNameList = it.tagNameList
                 if (tagNameList.isNullOrEmpty()) {
